Keypad LED blinking can go wrong after a quick unregister and re-register. If the last blinking button is unregistered and a button is registered again before the next tick, a second blink loop starts beside the first. The LED then flickers out of rhythm instead of blinking evenly.

A separate problem: registering an LED for rapid blinking does not take it off slow blinking, and the reverse is also true. The same LED can then be driven by both loops at once.

Each rate should have exactly one running loop at any time, and each LED should blink at one rate only.

Today the slow and rapid blinking are two copies of the same machinery. Each has a synchronized map of ButtonInfo keyed by LED component ID, a Handler on the main looper, a phase boolean, and a Runnable (SlowBlink, RapidBlink). The Runnable flashes every registered button, flips the phase, and then reposts itself if the map is not empty. registerSlowBlinkButton posts a new SlowBlink only when the map size becomes exactly 1. unregisterSlowBlinkButton just removes the entry and leaves the scheduled tick alone.

The flaw is in how "a loop is running" is decided. It is decided by the map size, and the map size can drop to zero and climb back to one while a tick is still queued. Take a slow button registered at time t. The first tick runs at once and queues the next one for t+500. At t+100 the button is unregistered, so the map is empty. Straight after, it is registered again, the size becomes 1, and register posts a fresh SlowBlink. That fresh tick runs at t+100 and queues t+600. At t+500 the old tick finds one entry and reposts as well. Now two loops share one map and one phase.

Loop A flashes with the phase s and flips it, and loop B flashes with !s a hundred milliseconds later. The LED therefore shows one state for about 100ms and the other for about 400ms, repeating. It never gets the even half-second blink. The rapid loop has the same issue at 50ms, where it simply reads as noise.

The existing comments already admit a related race. The size check in run sits outside the lock, and register's "size == 1" rule is the only thing that starts a loop. A quick unregister and register, such as a keypad page rebuilding its buttons, is exactly the case that trips it. Registration may also come from threads other than the main thread, because the maps are synchronized for a reason, so these interleavings are realistic.

The second gap is independent of timing. The two maps know nothing of each other. If an LED's state changes from slow flash to rapid flash and the caller does not first unregister it from the slow set, both loops keep calling flash on the same ButtonInfo. The LED is then toggled by two unrelated rhythms. Nothing in these methods enforces that an LED has one blink rate, even though each map already treats the component ID as the identity of the LED.

I want the knowledge of whether a loop is alive to be an explicit flag, not something inferred from the map size. The flag should be guarded by the same lock as the map. The rule is that only register may start a loop, and only when the flag is false. Only a tick may stop a loop, and only when it finds the map empty. Under that rule exactly one tick is queued or running whenever the flag is true, and none when it is false.

In the scenario above, the unregister at t+100 leaves the flag true. The re-register sees a live loop and posts nothing. The tick at t+500 finds the button and carries on, so the rhythm stays at 500ms. If no register arrives, the tick at t+500 finds the map empty, clears the flag and does not repost. The next register then starts a clean loop.

I considered letting unregister cancel the pending tick with removeCallbacks when the map empties. It looks tidier, but it breaks the invariant. A tick can already be dequeued and waiting on the lock when unregister runs, and removeCallbacks does nothing to it. A register in between would then see the flag cleared and post a second loop, and the waiting tick would still find a button and repost. Leaving the stop decision entirely to the tick avoids that. A generation counter would also work, but it adds state for no real gain. One extra idle tick after the last unregister is harmless.

Since the two rates differ only in their period, I am folding them into one private static nested class. It owns its map, its Handler on the main looper, the phase, the running flag and the period, and its own monitor guards all of it. The slow instance uses 500 and the rapid instance uses 50, matching the current postDelayed values. The public register and unregister methods keep their names and signatures, so the keypad code that calls them is untouched. The old SlowBlink and RapidBlink classes, the two phase fields, the two handlers and the two synchronized maps go away. With them goes the Collections import, which only served synchronizedMap.

To give each LED one rate, registerSlowBlinkButton first removes that component ID from the rapid loop, and registerRapidBlinkButton does the same with the slow loop. The removal and the registration are two separate synchronized calls and never nested. So outside a flash callback no thread holds one loop's lock while waiting for the other's, and a flash callback that registers at the other rate cannot deadlock. If the moved LED was the only rapid one, the rapid loop simply ends on its next tick.

The edge cases stay as they are now. register still dereferences getLED() with no check, so a button without an LED fails there as before; I am keeping that and its comment. unregister still ignores null and LED-less buttons. Registering a second ButtonInfo for an LED already present replaces the stored one. Registering the same object again is a no-op in effect. The first tick still goes through post, so it runs promptly and flashes with the current phase. Ticks still run on the main looper, so flash stays on the UI thread. One small difference is that a tick which finds the map empty no longer flips the phase. It flashes nothing in that case, so nobody can observe this. If post or postDelayed reports failure, for example because the looper is quitting, the flag is cleared so a later register can try again. The IllegalStateException catch is kept and does the same.

A test should pin down three things. First, unregister-then-register of the only button before the next tick leaves a single queued callback, which a paused main looper in a Robolectric-style test can show by counting scheduled runnables. Second, after the map empties and one tick runs, the next register posts again. Third, registering an LED at the rapid rate removes it from the slow set, so advancing the clock 500ms calls flash on it only from the rapid loop.

@@ -26,7 +26,6 @@
 import com.dradalor.lutronhome.model.Zone;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,23 +50,13 @@
 
   private int                  mKeypadSelectedPage        = -1;
 
-  private boolean              mSlowBlinkLEDStatus        = false;
-  private boolean              mRapidBlinkLEDStatus       = false;
-
   private boolean              mDemoMode                  = false;
 
   private final HashMap<String, AreaListPositionData> mAreaListPositionMap = new HashMap<String, AreaListPositionData>();
 
-  // Buttons whose LEDs blink, keyed by LED component ID
-  private final Map<Integer, KeypadControlHelper.ButtonInfo> mSlowBlinkButtons            =
-  Collections.synchronizedMap(new HashMap<Integer, KeypadControlHelper.ButtonInfo>());
-  private final Map<Integer, KeypadControlHelper.ButtonInfo> mRapidBlinkButtons         =
-  Collections.synchronizedMap(new HashMap<Integer, KeypadControlHelper.ButtonInfo>());
-  /**
-   * Both loops run on the main looper, so flash is always called on the UI thread.
-   */
-  private final Handler mSlowBlinkHandler = new Handler(Looper.getMainLooper());
-  private final Handler mRapidBlinkHandler = new Handler(Looper.getMainLooper());
+  // Blink loops for keypad LEDs; an LED is registered with at most one of them at a time.
+  private final BlinkLoop mSlowBlink  = new BlinkLoop(500);
+  private final BlinkLoop mRapidBlink = new BlinkLoop(50);
   /** The old locale. */
   private static Locale sOldLocale                        = null;
 
@@ -801,71 +790,34 @@
 
   public void registerSlowBlinkButton(KeypadControlHelper.ButtonInfo b)
   {
-    synchronized (mSlowBlinkButtons)
-    {
-      // Keyed by the LED component ID, so two ButtonInfo objects for the same LED share one slot;
-      // a button with no LED cannot be registered here.
-      if (!mSlowBlinkButtons.containsKey(b.getButton().getLED().getComponentID()))
-      {
-        mSlowBlinkButtons.put(b.getButton().getLED().getComponentID(), b);
-        // Only the first button in an empty map starts the blink loop; later buttons join the loop
-        // already running, so posting here again would run two loops and double the toggle rate.
-        if (mSlowBlinkButtons.size() == 1)
-        {
-          mSlowBlinkHandler.post(new SlowBlink());
-        }
-      }
-      else if (mSlowBlinkButtons.get(b.getButton().getLED().getComponentID()) != b)
-      {
-        // we definitely have a duplicate, better replace it
-        mSlowBlinkButtons.put(b.getButton().getLED().getComponentID(), b);
-      }
-    }
+    // An LED blinks at one rate only, so moving it to the slow rate takes it off the rapid loop.
+    // A button with no LED cannot be registered here.
+    mRapidBlink.removeLED(b.getButton().getLED().getComponentID());
+    mSlowBlink.register(b);
   }
 
   public void unregisterSlowBlinkButton(KeypadControlHelper.ButtonInfo b)
   {
-    synchronized (mSlowBlinkButtons)
-    {
-      // A null argument or a button with no LED is ignored. Removing the last button does not
-      // cancel the loop; it ends on its next tick when it finds the map empty.
-      if (b != null && b.getButton().getHasLED())
-      {
-        mSlowBlinkButtons.remove(b.getButton().getLED().getComponentID());
-      }
+    // A null argument or a button with no LED is ignored. Removing the last button does not
+    // cancel the loop; it ends on its next tick when it finds no buttons.
+    if (b != null && b.getButton().getHasLED())
+    {
+      mSlowBlink.removeLED(b.getButton().getLED().getComponentID());
     }
   }
 
   public void registerRapidBlinkButton(KeypadControlHelper.ButtonInfo b)
   {
-    synchronized (mRapidBlinkButtons)
-    {
-      if (!mRapidBlinkButtons.containsKey(b.getButton().getLED().getComponentID()))
-      {
-        mRapidBlinkButtons.put(b.getButton().getLED().getComponentID(), b);
-        // Only the first button in an empty map starts the rapid loop; any more posts would stack
-        // loops that each toggle the shared LED phase.
-        if (mRapidBlinkButtons.size() == 1)
-        {
-          mRapidBlinkHandler.post(new RapidBlink());
-        }
-      }
-      else if (mRapidBlinkButtons.get(b.getButton().getLED().getComponentID()) != b)
-      {
-        // we definitely have a duplicate, better replace it
-        mRapidBlinkButtons.put(b.getButton().getLED().getComponentID(), b);
-      }
-    }
+    // Moving an LED to the rapid rate takes it off the slow loop.
+    mSlowBlink.removeLED(b.getButton().getLED().getComponentID());
+    mRapidBlink.register(b);
   }
 
   public void unregisterRapidBlinkButton(KeypadControlHelper.ButtonInfo b)
   {
-    synchronized (mRapidBlinkButtons)
-    {
-      if (b != null && b.getButton().getHasLED())
-      {
-        mRapidBlinkButtons.remove(b.getButton().getLED().getComponentID());
-      }
+    if (b != null && b.getButton().getHasLED())
+    {
+      mRapidBlink.removeLED(b.getButton().getLED().getComponentID());
     }
   }
 
@@ -888,68 +840,71 @@
     return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.dradalor.lutronhome.edit_mode_warning_shown", false);
   }
 
-  private class SlowBlink implements Runnable
-  {
+  /**
+   * Drives the LEDs of one blink rate. The buttons, the phase and the running flag are guarded by
+   * the loop's own monitor. While mRunning is true exactly one tick is queued or running: only
+   * register starts the loop, and only a tick that finds no buttons stops it, so a quick
+   * unregister and register never stacks a second loop. Ticks run on the main looper, so flash is
+   * always called on the UI thread.
+   */
+  private static class BlinkLoop implements Runnable
+  {
+    // Buttons whose LEDs blink, keyed by LED component ID
+    private final Map<Integer, KeypadControlHelper.ButtonInfo> mButtons =
+    new HashMap<Integer, KeypadControlHelper.ButtonInfo>();
+    private final Handler mHandler   = new Handler(Looper.getMainLooper());
+    private final long    mPeriodMillis;
+    private boolean       mLEDStatus = false;
+    private boolean       mRunning   = false;
+
+    BlinkLoop(long periodMillis)
+    {
+      mPeriodMillis = periodMillis;
+    }
+
+    synchronized void register(KeypadControlHelper.ButtonInfo b)
+    {
+      // Keyed by the LED component ID, so two ButtonInfo objects for the same LED share one slot
+      // and the newer one replaces the older.
+      mButtons.put(b.getButton().getLED().getComponentID(), b);
+      if (!mRunning)
+      {
+        mRunning = mHandler.post(this);
+      }
+    }
+
+    synchronized void removeLED(Integer componentID)
+    {
+      mButtons.remove(componentID);
+    }
+
     @Override
-    public void run()
-    {
-      synchronized (mSlowBlinkButtons)
-      {
-        for (KeypadControlHelper.ButtonInfo b: mSlowBlinkButtons.values())
-        {
-          b.flash(mSlowBlinkLEDStatus);
-        }
-
-        // The phase flips once per tick for all buttons at once, so every slow-blinking LED shows
-        // the same on/off state at the same time.
-        mSlowBlinkLEDStatus = !mSlowBlinkLEDStatus;
-      }
-      // The size check sits outside the lock, so a button registered right after it reads zero may
-      // find the loop already ended; register only posts a new loop when the map goes from empty
-      // to one entry.
-      if (mSlowBlinkButtons.size() > 0)
-      {
-        try
-        {
-          // Post again after 500ms
-         mSlowBlinkHandler.postDelayed(this, 500);
-        }
-        catch(IllegalStateException e)
-        {
-          // ignored, blinking stops
-        }
-      }
-    }
-  }
-
-  private class RapidBlink implements Runnable
-  {
-    @Override
-    public void run()
-    {
-      synchronized (mRapidBlinkButtons)
-      {
-        for (KeypadControlHelper.ButtonInfo b: mRapidBlinkButtons.values())
-        {
-          b.flash(mRapidBlinkLEDStatus);
-        }
-
-        // One shared phase for all rapid buttons keeps their LEDs in step.
-        mRapidBlinkLEDStatus = !mRapidBlinkLEDStatus;
-      }
-      // Same race as the slow blink: the size test is outside the lock, and a loop stops for good
-      // once it sees an empty map until a later register posts a new one.
-      if (mRapidBlinkButtons.size() > 0)
-      {
-        try
-        {
-          // Post again after 50ms
-         mRapidBlinkHandler.postDelayed(this, 50);
-        }
-        catch(IllegalStateException e)
-        {
-          // ignored, blinking stops
-        }
+    public synchronized void run()
+    {
+      if (mButtons.isEmpty())
+      {
+        // The last button went away since the previous tick; the next register starts a new loop.
+        mRunning = false;
+        return;
+      }
+
+      for (KeypadControlHelper.ButtonInfo b: mButtons.values())
+      {
+        b.flash(mLEDStatus);
+      }
+
+      // The phase flips once per tick for all buttons at once, so every LED of this rate shows
+      // the same on/off state at the same time.
+      mLEDStatus = !mLEDStatus;
+
+      try
+      {
+        mRunning = mHandler.postDelayed(this, mPeriodMillis);
+      }
+      catch(IllegalStateException e)
+      {
+        // blinking stops; a later register may start it again
+        mRunning = false;
       }
     }
   }
